Media can carry no sensitive-media warning at all, or one whose flags are all false, and both mean nothing to warn about. Callers must currently work that out flag by flag. Provide one null-tolerant answer to whether a warning actually applies, leaving the JSON format unchanged.

A warning is a plain holder of three booleans: the int constructor has an empty body, and the companion offers only `serializer()`. Nothing answers the question a caller most likely has, which is whether this media needs a warning. `JsonMediaEntity` and `MediaEntity` both decode the warning as a nullable element, so a caller can meet a null reference as well as an object with no flag set. A simple null check treats the second case as sensitive, and a direct read of the flags fails on the first.

I want the rule to live beside the flags, so I put the check over `adultContent`, `graphicViolence` and `other` in an instance method, `hasAnyFlag()`. If another flag is ever introduced, that is the one expression to extend for this check, alongside the serializer's own per-flag code. An instance method cannot answer for a null reference, so the companion gets `isSensitive`, which accepts null and otherwise delegates. The alternative is to turn an all-false warning into null while decoding, but that would change what existing callers receive and lose the difference between an absent object and an empty one. A purely additive query avoids that.

Take `new SensitiveMediaWarning(0)`, which leaves every flag false. Today a caller testing only `warning != null` gets true for it and would show a warning with no reason behind it; `isSensitive` returns false. With `graphicViolence` set to true, both `hasAnyFlag()` and `isSensitive` return true. For a null reference, `isSensitive` returns false instead of throwing.

Neither method writes to a field or touches the serializer, so what is read and written as JSON is unaffected, and existing callers need no adjustment. A test should pin down null, the all-false object, and each flag set on its own, because a flag forgotten in the expression would only show up in the single-flag cases. The all-false case matters most, since it is the one a null check gets wrong.

@@ -141,6 +141,14 @@
   public SensitiveMediaWarning(int i) {
   }
 
+  /**
+   * Returns true when at least one flag is set. A warning can be present with every flag false, in
+   * which case there is nothing to warn about and this returns false.
+   */
+  public final boolean hasAnyFlag() {
+    return adultContent || graphicViolence || other;
+  }
+
   public static final class SensitiveMediaWarningCompanion {
     private SensitiveMediaWarningCompanion() {
     }
@@ -155,5 +163,13 @@
     public final KSerializer serializer() {
       return SensitiveMediaWarningSerializer.INSTANCE;
     }
+
+    /**
+     * Tells whether media holding the given warning is sensitive. Null stands for media without a
+     * warning and counts the same as a warning with every flag false.
+     */
+    public final boolean isSensitive(SensitiveMediaWarning warning) {
+      return warning != null && warning.hasAnyFlag();
+    }
   }
 }
